The item table's writable columns are spelled out twice. `addItem` and `updateItem` each build the same set of values and log the same line. Adding a column to items, or changing what gets logged, means making two matching changes, and the two writers could quietly drift apart. The item fields should be assembled and logged in one place. Both methods must keep exactly their current results.

Today `addItem` and `updateItem` open a writable database and create a fresh `ContentValues`. Both then log category, name, uid and count in the same format and put CAT, NAME, COUNT, LAT and LNG with identical keys. They differ in only two ways. `addItem` also puts UID and passes the values to `db.insert`. `updateItem` leaves UID out and uses it only in the `UID=?` where clause of `db.update`. Everything else is a verbatim copy, including the log format string. That copy is the weakness: the ITEM schema lives in the create step, and its column names are repeated by hand in both writers.

I want a private method that takes the same six arguments, logs the line and returns a `ContentValues` holding the five non-key columns. `addItem` then puts UID on top of it, and `updateItem` uses it as is. I considered folding both writers into one method that uses insert with a replace conflict strategy. That would change what callers get: today `addItem` returns -1 for an existing UID, and `updateItem` returns 0 for a missing one. I also considered giving the helper a flag for whether to include UID. A single extra put in `addItem` is plainer than a boolean parameter and keeps the rule that an update never touches the key visible where the update happens.

The order of operations stays as it is. The database is opened first, then the values are built and logged, then the insert or update runs inside the existing try. UID is now put after the other columns instead of before them. `ContentValues` is a keyed map, so insertion order has no effect on the SQL meaning of the insert. Null LAT or LNG still reach the values as explicit nulls, which the nullable columns accept. The comment in `updateItem` about UID only selecting the row is still true, so I keep it in shortened form. The logging comment moves with the log call into the helper.

As an example, take `addItem("TOOLS", "Drill", "E2001", "3", null, null)`. Both before and after, it logs "cat: TOOLS, name: Drill, uid: E2001, cnt: 3". It then inserts a row with UID E2001, CAT TOOLS, NAME Drill, COUNT 3 and null coordinates, and returns the new rowid, or -1 if E2001 already exists. Take `updateItem("TOOLS", "Drill", "X9", "5", "37.1", "127.0")` with no item X9. It logs the same way and returns 0 in both versions. With X9 present it returns 1, and the UID stays X9.

A test should pin the observable contract. A fresh insert returns a positive rowid, and a duplicate insert returns -1. An update changes CAT, NAME, COUNT, LAT and LNG but never UID. An update of an unknown UID returns 0. Null coordinates are read back as null through `getItemLoc`. No public signature changes, so existing callers need nothing.

@@ -306,20 +306,27 @@
 		return newRowId;
 	}
 
-	public long addItem(String category, String name, String uid, String count, String lat, String lng) {
-		SQLiteDatabase db = getWritableDatabase();
+	private ContentValues itemValues(String category, String name, String uid, String count, String lat, String lng) {
 		ContentValues values = new ContentValues();
-		long newRowId = 0;
 
 		// Only category, name, uid and count are logged, not the coordinates.
 		Log.i("dsm362", String.format("cat: %s, name: %s, uid: %s, cnt: %s", category, name, uid, count));
 
-		values.put("UID", uid);
+		// UID is not put here; insert adds it as the key and update only uses it to select the row.
 		values.put("CAT", category);
 		values.put("NAME", name);
 		values.put("COUNT", count);
 		values.put("LAT", lat);
 		values.put("LNG", lng);
+		return values;
+	}
+
+	public long addItem(String category, String name, String uid, String count, String lat, String lng) {
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = itemValues(category, name, uid, count, lat, lng);
+		long newRowId = 0;
+
+		values.put("UID", uid);
 		try {
 			// Returns -1 when an item with this UID already exists; updateItem is the path for
 			// changing an existing item.
@@ -335,18 +342,10 @@
 
     public int updateItem(String category, String name, String uid, String count, String lat, String lng) {
 		SQLiteDatabase db = getWritableDatabase();
-		ContentValues values = new ContentValues();
+		ContentValues values = itemValues(category, name, uid, count, lat, lng);
 		int nRow = 0;
 
-		Log.i("dsm362", String.format("cat: %s, name: %s, uid: %s, cnt: %s", category, name, uid, count));
-
-		// UID is not put into the values; it only selects the row, so a tag's UID is never changed
-		// here.
-		values.put("CAT", category);
-		values.put("NAME", name);
-		values.put("COUNT", count);
-		values.put("LAT", lat);
-		values.put("LNG", lng);
+		// UID is not in the values; it only selects the row, so a tag's UID is never changed here.
 		try {
 			// Returns the number of rows changed, 0 when no item has this UID.
 			nRow = db.update("ITEM", values, "UID=?", new String[]{uid});
